Restoring a recommendation interaction from a Parcel fails completely when the recommendation type name stored in it matches no type this build knows. An exception is thrown, and the id, source, position and every other value are lost with it.

Such a request should be restored with all its other values and no type. Callers need a way to tell this case from a request that never had a type. Passing the restored request through another Parcel must not lose the stored type name. Known types, absent types and the Parcel layout must stay as they are.

Today `writeToParcel` writes the type as a marker 1 followed by `recommendationType.name`, and the reader passes that string directly to `RecommendationType.valueOf`. The existing comment states the consequence: `valueOf` throws `IllegalArgumentException` when no constant has the name. The call sits inside the argument list of the constructor, so the exception prevents the whole object from being built, although only one field is unusable.

A mismatch needs a writer and a reader that disagree on the set of constants. That probably happens only when a Parcel outlives the build that wrote it, for example across an app update that renames or removes a constant. It should be rare, but `recommendationType` is already nullable, so the class has a valid way to represent a request without a usable type. Throwing away the id and the interaction details for the sake of one label is out of proportion.

The smallest remedy would be to turn an unknown name into null and stop there. I do not want that alone, because it makes two different situations look the same: a request that never had a type, and one whose type this build cannot name. It would also lose information for good, since the next `writeToParcel` would write marker 0 and the stored name would be gone. So I keep the unmatched name in a private property, `unknownTypeName`, and expose only the question callers need answered, through `hasUnknownType()`.

The name does not go into the primary constructor. There it would become part of `equals`, `toString`, `copy` and the component functions, and every caller could pass it. As a property in the class body it stays internal. I mark it `@Transient` because this is a request model and is probably turned into a request body by a serializer that I would have to check; one that works from fields normally skips transient ones. The query is a function with a `has` prefix and not a property, so that a serializer based on `get` and `is` accessors does not normally pick it up either.

On the writing side, the value to write becomes `recommendationType?.name ?: unknownTypeName`. A known type always wins, the kept name is used only when there is no type, and if both are null the existing else branch still writes 0. The layout is therefore unchanged: marker 1 and a string, or marker 0 alone. A Parcel written by the present code is read correctly by the new code, and the reverse holds for every known type.

On the reading side, the order of reads is the main hazard. The type name now has to be read into a local before the constructor call, so the id has to be read into a local before it as well; otherwise the type marker would be taken from the marker of the id. The remaining strings and the position are still read as constructor arguments in their present order. I look the constant up by comparing names over `RecommendationType.values()`, which avoids using a caught exception as ordinary control flow. The `!!` on the type string stays, because a marker 1 followed by a null string is a malformed Parcel and not an unknown type.

Take a Parcel that holds marker 1 and id 42, then marker 1 and the name "RETIRED_TYPE", which I assume no constant has. Under the present lines `valueOf("RETIRED_TYPE")` throws and nothing is returned. Under the new lines the result has `recommendationId` 42, a null `recommendationType`, and `hasUnknownType()` returns true; writing it again produces marker 1 and "RETIRED_TYPE". If the type marker is 0 instead, both versions give a null type, and `hasUnknownType()` returns false.

Two consequences of keeping the name outside the constructor deserve a mention. A `copy()` of a restored request does not carry the name, so `hasUnknownType()` is false on the copy. That is right when the copy supplies a real type, and acceptable otherwise, but the comment on the property should say so. Also, a restored request with an unknown type equals one with the same constructor values and no type, so code that cares about the difference has to ask explicitly.

A test should write a Parcel by hand with an unknown type name, read it through `CREATOR`, and check every other field, because a wrong read order would show up there. It should then write the result to a second Parcel and confirm that the name comes out unchanged. A round trip with a known type and one with a null type should confirm that `hasUnknownType()` is false in both cases and that the type is preserved.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's interaction with a recommendation and moves it through an Android Parcel. The
  * nullable Long, enum and Int fields each get a 1/0 presence marker, and the enum travels as its
- * constant name. interactionPlatform defaults to "android" and is never null, which is why the
- * reader asserts non-null on it.
+ * constant name. A name that matches no constant is read as a null type, but it is kept and written
+ * out again unchanged. interactionPlatform defaults to "android" and is never null, which is why
+ * the reader asserts non-null on it.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.recommendation
 
@@ -24,6 +25,21 @@
             RecommendationInteractionRequestCreator()
     }
 
+    // The type name read from a parcel when RecommendationType has no constant with that name.
+    // writeToParcel writes it in place of the missing type. It is transient because it is not part
+    // of the request itself, and copy() does not carry it over.
+    @Transient
+    private var unknownTypeName: String? = null
+
+    /**
+     * Returns true when this request was read from a parcel whose type name matches no
+     * RecommendationType. recommendationType is null in that case, just as it is for a request
+     * that never had a type.
+     */
+    fun hasUnknownType(): Boolean {
+        return unknownTypeName != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,12 +52,12 @@
             parcel.writeInt(0)
         }
 
-        if (recommendationType != null) {
+        // The enum is written by its constant name. A name that could not be matched when this
+        // request was read is written back as it was, so passing the request on does not lose it.
+        val typeName = recommendationType?.name ?: unknownTypeName
+        if (typeName != null) {
             parcel.writeInt(1)
-            // The enum is written by its constant name. Reading relies on
-            // RecommendationType.valueOf matching that name, and valueOf throws
-            // IllegalArgumentException when no constant has it.
-            parcel.writeString(recommendationType.name)
+            parcel.writeString(typeName)
         } else {
             parcel.writeInt(0)
         }
@@ -67,15 +83,24 @@
         override fun createFromParcel(`in`: Parcel): RecommendationInteractionRequest {
             // Reads must follow the write order exactly. Each marker decides whether the next
             // value is read, so a single mismatched step shifts every later field.
-            return RecommendationInteractionRequest(
-                recommendationId = if (`in`.readInt() != 0) `in`.readLong() else null,
-                recommendationType = if (`in`.readInt() != 0) RecommendationType.valueOf(`in`.readString()!!) else null,
+            val recommendationId = if (`in`.readInt() != 0) `in`.readLong() else null
+            val typeName = if (`in`.readInt() != 0) `in`.readString()!! else null
+            // Null when the parcel has no type, and also when no constant has the name.
+            val recommendationType = RecommendationType.values().find { it.name == typeName }
+
+            val request = RecommendationInteractionRequest(
+                recommendationId = recommendationId,
+                recommendationType = recommendationType,
                 interactionType = `in`.readString(),
                 interactionSource = `in`.readString(),
                 recommendationPosition = if (`in`.readInt() != 0) `in`.readInt() else null,
                 imageUrl = `in`.readString(),
                 interactionPlatform = `in`.readString()!!
             )
+            if (recommendationType == null) {
+                request.unknownTypeName = typeName
+            }
+            return request
         }
 
         override fun newArray(size: Int): Array<RecommendationInteractionRequest?> =
